The car-list setup always builds the same three-day rental in 青岛, with pick-up two days out and return five days out. Because of that, the only check that the booking total scales with the rental length uses a single length of three days. A one-day rental, and a longer one whose return date may fall in the next month, are never tried. I want the setup to accept a city and the pick-up and return days, and I want tests showing that the day count and the first car's total follow the chosen length. The existing tests should keep their current three-day rental.

Today `openCarList` does everything in one fixed sequence. It opens the Car tab, taps `layout_city_from`, clicks "青岛" in `CityChoiceActivity` and asserts that the label reads "青岛". It then opens the calendar, calls `tapDay(2)` and `tapDay(5)`, submits, and asserts "3天" before opening `CarActivity`. The city and both day offsets are literals, and so is the expected "3天". The class comment says the same thing: most tests start from the same three-day rental.

That leaves a gap in what the tests prove. `chooseCityDatesAndACampsCar` asserts a total of 1578 × 3. A page that always multiplied by three, or that counted the days off by one in some other way, would pass it. Only one rental length is ever checked, so nothing shows that the total follows the days the user picked.

`tapDay` already handles the harder case. It pages with `btn_next` until `txt_month`'s tag matches the target "yyyy-MM", and its own comment describes a target that falls in the next month. With pick-up at 2 and return at 5, that paging only happens near a month's end, so it is rarely exercised.

I plan to give `openCarList` three parameters: the city, the pick-up offset and the return offset. The city goes into both the `clickText` call and the label assertion. The offsets go into the two `tapDay` calls. The "天" check becomes `(back - pickUp) + "天"`. The no-argument `openCarList()` stays and delegates with "青岛", 2, 5. The three existing callers therefore keep the same path and the same assertions: for 5 − 2 the expected text is still "3天". I considered editing each existing test to pass explicit arguments. That adds noise and risks changing what those tests mean, so the overload is cleaner.

There is one real constraint on the arguments. `tapDay` only ever taps `btn_next`, so it can move the calendar forward but never back. A return offset at or before the pick-up offset would either make the second tap fail inside the calendar or produce a zero or negative day count. I want that to fail loudly at the start of the helper, so I assert `pickUp < back` before anything else runs. A bad call then fails at its own line instead of failing later as a confusing `clickText` miss.

For the new checks I add a small helper in the steps section. It runs in `CarActivity`, asserts that `txt_days` shows the day count as a plain number, waits 50 ms the way the other list tests do, taps `btn_book` at index 0, asserts that `CarRentActivity` is on top, and compares `txt_total_money` with 1578 × days. This is the same sequence `chooseCityDatesAndACampsCar` uses, pulled out so the two new tests stay short. I leave that existing test as it is. It also checks the camp name and the `btn_city` label, and folding it into the helper would blur those checks.

The first new test rents for one day, with pick-up at 2 and return at 3. Under the new lines the calendar step expects "1天", the list shows "1", and the total must be "1578". The present code cannot express this case at all, because it always taps days 2 and 5.

The second new test rents for a week, with pick-up at 2 and return at 9. It expects "7天", then "7" on the list, then "11046", which is 1578 × 7. When today is around the 23rd or later, the return day falls in the following month, so `tapDay` pages the calendar between the two taps. This test therefore also covers the month paging that the three-day default rarely reaches. I keep the city as "青岛" in both tests because the car list and its first car's price come from that city's sample data. Passing the city is still worth it: it makes the helper honest about what it fixes, and it lets a later test choose another city without rewriting the flow.

There are a few things to watch. The expected day text is built from ints, so 9 − 2 gives "7天", the same form as the existing literal. The helper compares `txt_days` with `String.valueOf(days)`, which matches the existing assertion of "3" for three days. The 1578 day price is an assumption the file already makes for the first car, so the helper relies on nothing new. Because it comes from the same sample data, it probably holds for every rental length, though that is exactly what the new tests confirm.

Finally, the comments need mending. The class comment says `openCarList` always chains the fixed city and two `tapDay` calls, and it lists what the tests check. The method comment says "city 青岛, pick-up in 2 days, return 3 days later". I will reword both: the helper now takes its city and offsets, the no-argument form keeps the three-day 青岛 rental, and the tests also check one-day and seven-day totals. No existing assertion is dropped or loosened. The no-argument path compares the same strings it compares today.

@@ -3,9 +3,10 @@
  * picks a city and a date range in their own activities, lists cars, and books one with driver
  * details, a coupon and an invoice. The private helpers poll for conditions, tap list rows and
  * click views found by their text. openCarList chains openCarTab, the city choice and two tapDay
- * calls, so most tests start from the same three-day rental in 青岛. The tests then check tab
- * colours, the listed car and camp, a rented-out camp, and the validation toasts and totals before
- * OrderPayActivity is reached.
+ * calls for a given city and pick-up and return offsets; without arguments it gives the
+ * three-day rental in 青岛 that most tests start from. The tests then check tab colours, the
+ * listed car and camp, the first car's total for one-day and seven-day rentals, a rented-out
+ * camp, and the validation toasts and totals before OrderPayActivity is reached.
  */
 package com.jalvovik.haiertravel.car;
 
@@ -137,26 +138,46 @@
 
     /** From the Car tab: city 青岛, pick-up in 2 days, return 3 days later, then the car list. */
     private void openCarList() {
+        openCarList("青岛", 2, 5);
+    }
+
+    /**
+     * From the Car tab: the given city, pick-up and return that many days from today, then the
+     * car list.
+     */
+    private void openCarList(String city, int pickUp, int back) {
+        // tapDay only pages forward with btn_next, so the return day must come after the pick-up.
+        assertTrue(pickUp < back);
         openCarTab();
         phone.tap("layout_city_from");
         assertTrue(phone.top() instanceof CityChoiceActivity);
-        assertTrue(clickText(phone.view("content_view"), "青岛"));
-        phone.settle();
-        assertEquals("青岛", child("layout_city_from", 1));
+        assertTrue(clickText(phone.view("content_view"), city));
+        phone.settle();
+        assertEquals(city, child("layout_city_from", 1));
 
         phone.tap("layout_begin_time");
         assertTrue(phone.top() instanceof CalendarActivity);
-        // The first tap sets pick-up 2 days out and the second sets return 5 days out; 5 − 2 gives
-        // the "3天" checked below.
-        tapDay(2);
-        tapDay(5);
-        phone.tap("btn_submit");
-        assertEquals("3天", phone.text("txt_days"));
+        // The first tap sets the pick-up day and the second the return day; back − pickUp gives
+        // the "天" count checked below, "3天" for the default 2 and 5.
+        tapDay(pickUp);
+        tapDay(back);
+        phone.tap("btn_submit");
+        assertEquals((back - pickUp) + "天", phone.text("txt_days"));
 
         phone.tap("btn_submit");
         assertTrue(phone.top() instanceof CarActivity);
         // Waits for more than one item, not just a non-empty list, before any car row is read.
         assertTrue(await(() -> ((RecyclerView) phone.view("content_view")).getAdapter().getItemCount() > 1));
+    }
+
+    /** In CarActivity: books the first car and checks that its total is the day price times days. */
+    private void assertFirstCarTotal(int days) {
+        assertEquals(String.valueOf(days), phone.text("txt_days"));
+        phone.waitFor(50);
+        phone.tap("btn_book", 0);
+        assertTrue(phone.top() instanceof CarRentActivity);
+        // The first car costs 1578 a day.
+        assertEquals(String.valueOf(1578 * days), phone.text("txt_total_money"));
     }
 
     // ---- R1 ----
@@ -201,6 +222,20 @@
         assertTrue(phone.top() instanceof CarActivity);
     }
 
+    @Test
+    public void aOneDayRentalChargesOneDay() {
+        openCarList("青岛", 2, 3);
+        assertFirstCarTotal(1);
+    }
+
+    @Test
+    public void aWeekLongRentalChargesEveryDay() {
+        // A return 9 days out falls in the next month late in a month, so tapDay pages the
+        // calendar between the two taps.
+        openCarList("青岛", 2, 9);
+        assertFirstCarTotal(7);
+    }
+
     // ---- R2 ----
 
     @Test
